When loading more of a user's posts fails, the next pull-up skips the page that failed. The page counter moves forward as soon as a load-more starts, whether or not that page ever arrives. After a network hiccup, a whole page of posts never shows up until the user pulls to refresh. The same happens when a later page comes back empty. The counter should move forward only when a page has actually been received, so that after a failed load-more the next one asks for the same page again.

Today the activity keeps one counter, pageNumber, for two different jobs. The refresh/load-more listener writes it before each request: onRefresh sets it to 0 and onLoadMore does pageNumber++. Then requestData passes it to mPresenter.doGetMyMainPage. When the response comes back, getDataSuccess reads the same field to decide what to do. If it is 0, it calls adapter.setNewData. Otherwise it either appends the items or, for an empty later page, calls setNoMoreData(true).

The trouble is that the counter moves forward before anything is known about the request. Suppose page 0 is on screen and the user pulls up. pageNumber becomes 1 and page 1 is requested. If that request fails, the base class probably routes the failure through onShowError and finishRequest. Neither of them touches pageNumber, so it stays at 1. The next pull-up increments it to 2 and asks for page 2. Page 1 is never requested again and its posts are missing from the list. The user cannot tell, because later pages append normally. Only a full refresh brings the missing posts back.

There is a smaller version of the same mismatch with empty pages. When page 2 comes back with no items, the code correctly marks no more data and does not append. But pageNumber already says 2, so the counter claims a page is loaded when it held nothing. Load-more is blocked by setNoMoreData(true), and a refresh resets the counter, so this is harmless in practice. Still, it shows the field is not really tracking what is in the list.

The cause is that "which page am I asking for" and "which page do I already have" are different facts that share one variable. I want to split them. pageNumber should mean the last page whose items are actually in the adapter, and it should only change when a response arrives. A second field, requestedPage, holds the page the current or most recent request asks for. The listeners write requestedPage. onRefresh sets it to 0 and onLoadMore sets it to pageNumber + 1. requestData passes requestedPage to the presenter, and getDataSuccess branches on requestedPage.

I considered a simpler fix: keep one counter and decrement it in onShowError when the failed request was a load-more. That needs to know which kind of request failed, which means tracking something extra anyway. It also makes the counter go up and down around failures, which is easy to get wrong. For example, a retry from the error view could fire requestData again after the decrement and fetch the wrong page. Deriving the next page from the confirmed page avoids any undo step.

The split also works with requestData being an override. The base class probably calls requestData itself, for example when the user taps retry on the error view. With the new fields, such a retry asks for requestedPage, which is exactly the page that failed. That is the right behaviour. pageNumber stays at the last good page, so a later pull-up also computes the same page.

In getDataSuccess, a first-page result replaces the list, re-enables load-more and sets pageNumber to 0. A later page with items is appended, and pageNumber becomes requestedPage. A later page with no items sets no-more-data and leaves pageNumber where it was. The empty-view check after the branch stays as it is, since it only looks at adapter.getData().size().

Here is the failing example under both versions. Page 0 is loaded and the user pulls up. Today: pageNumber becomes 1, the request for page 1 fails, the next pull-up makes pageNumber 2 and page 2 is requested. With the change: requestedPage becomes 1 and the request fails. pageNumber is still 0, so the next pull-up sets requestedPage to 0 + 1 = 1 and page 1 is requested again. When it succeeds, its items are appended and pageNumber becomes 1.

A second example is the empty tail. Pages 0 and 1 are loaded and the user pulls up. Today pageNumber goes to 2, page 2 returns an empty list, and no-more-data is set while pageNumber says 2. With the change, requestedPage is 2, the empty result sets no-more-data, and pageNumber stays 1. A refresh in either version starts over from page 0, so the visible result after a refresh is the same.

For the first request, initDatas calls autoRefresh, which goes through onRefresh. That now sets requestedPage to 0 instead of pageNumber. Both fields start at 0, so the initial state already agrees with an empty list. An empty first page still leaves load-more enabled, as before, and a pull-up then asks for page 1, as before.

One case this does not address is a load-more response arriving after a newer refresh has started. Before, the stale page would be read as pageNumber 0 and replace the list. Now it is read as requestedPage 0 and replaces the list the same way. getDataSuccess only receives the data and the tag "community_getMyMainPage", not the page that was requested. Fixing that would need the presenter to echo the page back, which is outside this activity. The behaviour there is unchanged, neither better nor worse.

Several comments describe the old scheme and would become false. The class header says load-more increments pageNumber and that pageNumber decides replace versus append. The field Javadoc says the listeners write pageNumber. The comment in initDatas says the refresh listener sets pageNumber to 0. The comment in getDataSuccess describes the branch by pageNumber. I will rewrite each one to describe the split. I will also add a short note in onShowError saying that a failure deliberately leaves pageNumber alone. That method is where a reader would look for the undo step and should learn why there isn't one.

No caller is affected. UrlUtil and others only start the activity with an intent. The generated view binding only touches the bound views. Nothing outside the class reads pageNumber or requestData's argument. The intent extras, the request tag and the presenter call signature stay as they are.

A test should pin down the page sequence sent to doGetMyMainPage. A refresh asks for 0. A successful non-empty load-more moves the next request forward by one. A failed load-more followed by another load-more asks for the same page twice. An empty later page sets no-more-data without appending and without moving pageNumber. A refresh after any of these asks for 0 and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's community posts, with pull-to-refresh and load-more, and opens
  * a post's detail page when an item is tapped. The user id and name come from the launching intent
- * and decide the toolbar title. Refresh resets pageNumber to 0 and load-more increments it; both
- * call requestData, which passes the current page to the presenter. Results come back through
- * getDataSuccess, where pageNumber decides whether the list is replaced or extended, and
- * finishRequest stops both refresh indicators.
+ * and decide the toolbar title. Refresh asks for page 0 and load-more asks for the page after the
+ * last one that was loaded; both call requestData, which passes the requested page to the
+ * presenter. Results come back through getDataSuccess, where the requested page decides whether
+ * the list is replaced or extended and only then becomes pageNumber, and finishRequest stops both
+ * refresh indicators. A failed request leaves pageNumber alone, so the next load-more asks for
+ * the same page again.
  */
 package com.miberia.dingdong.clients.activity.community;
 
@@ -45,10 +47,15 @@
     private String username;
     private String userid;
     /**
-     * Zero means the first page; the listeners write it and getDataSuccess reads it to decide
-     * between replacing and appending.
+     * The last page whose items are in the list, zero being the first page. It only moves when a
+     * response with items arrives, so a failed or empty load-more does not skip a page.
      */
     private int pageNumber = 0;
+    /**
+     * The page the current or most recent request asks for; the listeners write it and
+     * getDataSuccess reads it to decide between replacing and appending.
+     */
+    private int requestedPage = 0;
     private CommunityPostMyMainPageAdapter adapter;
 
     @Override
@@ -81,14 +88,15 @@
 
     @Override
     protected void initDatas() {
-        // The first request comes from the refresh listener, which sets pageNumber to 0, rather
-        // than from a direct call.
+        // The first request comes from the refresh listener, which asks for page 0, rather than
+        // from a direct call.
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void requestData() {
-        mPresenter.doGetMyMainPage(userid, pageNumber);
+        // A repeated call, such as a retry after an error, asks for the same page again.
+        mPresenter.doGetMyMainPage(userid, requestedPage);
     }
 
     @Override
@@ -96,13 +104,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
+                // Counted from the last page that actually arrived, not from the last request.
+                requestedPage = pageNumber + 1;
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 0;
+                requestedPage = 0;
                 requestData();
             }
         });
@@ -152,17 +161,20 @@
         // Responses tagged with any other name are ignored.
         if ("community_getMyMainPage".equals(what)){
             List<TopicData> list = (List<TopicData>) data;
-            // A first-page result replaces the list and re-enables load-more. On a later page, an
-            // empty result, such as page 2 returning 0 items, marks no more data instead of
-            // appending.
-            if (pageNumber == 0){
+            // The requested page decides the outcome, and only a page that delivered items becomes
+            // the new pageNumber. A first-page result replaces the list and re-enables load-more.
+            // On a later page, an empty result, such as page 2 returning 0 items, marks no more
+            // data instead of appending and leaves pageNumber where it was.
+            if (requestedPage == 0){
                 adapter.setNewData(list);
                 smartRefreshLayout.setNoMoreData(false);
+                pageNumber = 0;
             } else {
                 if (list.size() == 0) {
                     smartRefreshLayout.setNoMoreData(true);
                 } else {
                     adapter.addData(list);
+                    pageNumber = requestedPage;
                 }
             }
 
@@ -184,6 +196,8 @@
 
     @Override
     public void onShowError() {
+        // pageNumber is deliberately left as it is, so the page that failed is asked for again by
+        // the next load-more instead of being skipped.
         showErrorView();
     }
 }
